The dedicated Bangkok, Tokyo and Hong Kong transport pages end with a notes section that is partly blank. All three have no price hint and no payment methods, and Bangkok has no app or topic labels either. A screen showing these pages receives empty values where the country pages supply text.

Blank fields in these city pages should show what the page for the city's country says in the same category. Anything a city page already states must stay as it is, including titles, highlights and section order, and no sections should be added.

The comments on the city pages state the gap outright. Bangkok's notes section has an empty apps list, an empty priceHint and an empty payments list, and any renderer receives those blanks. Hong Kong's comment says its notes section carries an empty priceHint and an empty payments list, as with Bangkok and Tokyo. The odd result is that the cities with hand-written content hand out less in this section than the country pages do.

The cause is simply that the city pages leave these fields empty and nothing between the data and the caller reacts to it. The service returns the result of pageFor for a city directly, and the view model puts the same result into its state, so a blank travels all the way to the screen. I could let the screen hide empty fields, but then the traveller still gets no budget or payment advice, and every consumer has to know about the gap.

A better source already exists. Each city has a country, and pageFor for that country always gives a page. I therefore add a private extension, fillBlanksFrom, which looks up the country page, pairs each city section with the first country section of the same category, and takes apps, priceHint and payments from it only where the city's own value is empty or blank. Typing new literals into three notes sections would also work, but it would mean writing fresh advice per city and would leave the next half-filled city page with the same problem.

Going through the country rather than straight to genericSections matters for Tokyo. Its country should be Japan, which has a page of its own, so its notes pick up country-level advice instead of the neutral text. Bangkok's country has no dedicated page, so it receives the generic notes. The same is probably true of Hong Kong, and the lookup is right either way because it asks the city for its country.

For Bangkok, the notes section today yields apps as an empty list, priceHint as "" and payments as an empty list. Afterwards apps holds the generic topic labels, priceHint the generic budgeting tip, and payments the generic list, while its title and highlights pass through unchanged. For Hong Kong, priceHint goes from "" to the country page's text and payments from empty to that page's list. A field that already has a value fails the ifEmpty or ifBlank test and is kept.

A few edge cases shape the helper. A section whose category is missing from the country page is returned untouched. Several city sections may share a category, as Tokyo's airport section does by sitting under PUBLIC_TRANSIT after the rail section; mapping over the city's list keeps both, in order. Nor does the helper append categories a city lacks, so Bangkok still has no car rental entry. If the country's field were blank too, the result would stay blank, which is no worse than now.

Initialization order needs care. I attach the call to the end of each city page's initializer, so the filling happens once during object setup rather than on every request. That means Bangkok's initializer now reaches defaultFor, and the comment on genericSections claiming that none does becomes false, so I correct it. The city pages come after genericSections, and the Japan page must also be assigned before Tokyo's; I record that rule on the helper. The comments on Bangkok and Hong Kong describing blanks need rewording as well.

A test should go through the three cities and assert that every section has non-empty apps, a non-blank priceHint and non-empty payments. It should also check that Tokyo's notes payments equal those on the Japan page, which would expose a mistake in declaration order, and that a field Hong Kong already fills is unchanged. The existing comparison for Bangkok between the service and this object should keep holding, since both sides come from pageFor.

@@ -73,6 +73,31 @@
         )
     }
 
+    /**
+     * Fills empty apps, priceHint and payments from the country page's first section of the same
+     * category. Values the city page already has are kept, and no section is added. It runs while
+     * the city vals initialize, so genericSections and the country pages must be declared first.
+     */
+    private fun LocalTransportPageModel.fillBlanksFrom(country: VisaDestination): LocalTransportPageModel {
+        val countrySections = pageFor(country).sections
+        return LocalTransportPageModel(
+            title = title,
+            subtitle = subtitle,
+            sections = sections.map { section ->
+                val source = countrySections.firstOrNull { it.category == section.category }
+                    ?: return@map section
+                LocalTransportSectionContent(
+                    category = section.category,
+                    title = section.title,
+                    apps = section.apps.ifEmpty { source.apps },
+                    highlights = section.highlights,
+                    priceHint = section.priceHint.ifBlank { source.priceHint },
+                    payments = section.payments.ifEmpty { source.payments },
+                )
+            },
+        )
+    }
+
     // 以下城市暂无专属数据，沿用所属国家的页面。
     private val seoul: LocalTransportPageModel
         get() = pageFor(VisaDestination.KOREA)
@@ -113,9 +138,9 @@
         get() = pageFor(VisaDestination.THAILAND)
 
     /**
-     * Must stay declared before any initialized val whose initializer could reach defaultFor. None
-     * does today, because every such path runs through a getter or an external pageFor call after
-     * setup. For NOTES, the apps field holds topic labels rather than app names, and priceHint
+     * Must stay declared before any initialized val whose initializer could reach defaultFor. The
+     * three city pages at the end do so through fillBlanksFrom, which reads the country pages as
+     * well. For NOTES, the apps field holds topic labels rather than app names, and priceHint
      * carries a budgeting tip rather than a fare.
      */
     private val genericSections = listOf(
@@ -341,9 +366,8 @@
 
     /**
      * Bangkok has three sections and no CAR_RENTAL entry, so a screen grouping by category gets
-     * nothing for that category. Its NOTES section has an empty apps list, an empty priceHint and
-     * an empty payments list. Any renderer receives blank values here, unlike on the country
-     * pages.
+     * nothing for that category. Its NOTES section leaves apps, priceHint and payments empty, and
+     * fillBlanksFrom takes them from its country's page, which is the generic one.
      */
     private val bangkok = LocalTransportPageModel(
         title = "曼谷出行指南",
@@ -386,7 +410,7 @@
                 payments = emptyList(),
             ),
         ),
-    )
+    ).fillBlanksFrom(CityDestination.BANGKOK.country)
 
     /**
      * The airport section here is filed under PUBLIC_TRANSIT, after the rail section. Tokyo has
@@ -435,12 +459,12 @@
                 payments = emptyList(),
             ),
         ),
-    )
+    ).fillBlanksFrom(CityDestination.TOKYO.country)
 
     /**
      * Hong Kong has PUBLIC_TRANSIT, RIDE_HAIL and NOTES but no CAR_RENTAL. Its RIDE_HAIL section
      * lists taxi content under the ride-hail category. As with Bangkok and Tokyo, the NOTES
-     * section carries an empty priceHint and an empty payments list, and its airport details are
+     * section leaves priceHint and payments to fillBlanksFrom, and its airport details are
      * listed there rather than in a transit section.
      */
     private val hongKong = LocalTransportPageModel(
@@ -485,6 +509,6 @@
                 payments = emptyList(),
             ),
         ),
-    )
+    ).fillBlanksFrom(CityDestination.HONG_KONG.country)
 
 }
